A third-party login whose type has no login request behind it ends in silence. The entry click is counted, nothing is sent, and the caller's callback never fires, so a login screen waiting on that callback has no way to learn that the login did not start. Callers of third-party login should be able to ask to be told when the requested type cannot be handled, separately from the ordinary login result, so they can clear their waiting state or offer another way in. Callers that do not ask must see exactly what they see today, including for Wechat logins.

thirdPartyLogin offers the call to PatchProxy, records the entry click, and then switches on thirdPartyLoginReqModel.thirdPartyType. Wechat is the only case, and there is no default. Any other non-null type therefore falls out of the switch: sendRequest is not reached, and callBack is dropped without a word. The comment above the switch already admits this, but a comment does not help a screen that is waiting for an answer.

A presenter calls this method with a callback object and presumably ties its loading state to that callback. With an unsupported type such a screen would probably keep waiting. Which other values the type can take still has to be checked, but the method accepts the whole type and handles one value of it, so the gap belongs to this method whatever the list turns out to be.

The obvious remedy is to report the failure through callBack. I decide against it for two reasons. Existing callers would start receiving a call they do not get today, possibly with an error text meant for server replies. I would also have to invent a result code for something the server never saw. Throwing for an unknown type is worse still, since it turns a quiet no-op into a crash for callers that pass such a type now. A separate, optional callback keeps the two outcomes apart: callBack remains about the login itself, and the new one says only that no login could start.

So I add a small nested interface, UnsupportedThirdPartyCallBack, and a thirdPartyLogin that takes it as a fourth argument. The switch moves into that method and gains a default branch that calls onUnsupported with the request model. The three-argument method delegates with null, and the default branch checks for null before calling. One switch then decides both what is sent and what is reported, so a type that later gets its own case stops being reported without anyone having to keep a second list of supported types in step.

Take a request model whose type is some value other than Wechat. Today the three-argument call records the click and returns, with zero requests and zero callbacks. Afterwards that same call does the same, because null arrives in the default branch. The four-argument call with a listener records the click, sends zero requests, and calls onUnsupported once with that very model before it returns. With Wechat, both forms build a ThirdPartyWechatLoginSM, set the app id and hand it to sendRequest, and the listener is left alone.

A null type deserves a thought. The switch throws NullPointerException on it today, after the click is recorded, and I leave that alone in both forms. It is a programming mistake rather than an unsupported choice, and it is already loud, which is the opposite of the problem here. The Javadoc of the new form says so, to keep anyone from expecting onUnsupported in that case. The click is still recorded for unsupported types, because the statistic counts attempts and the user did make one.

The hot-patch hook needs care. The proxy call with 16410 stays in the three-argument method and still runs before anything else, so a patch aimed at it keeps intercepting the same calls. The new form has no proxy call of its own: it would need a method number, and picking one by hand risks clashing with a number already in use elsewhere. The consequence is that a patch on the three-argument method does not cover direct calls to the new one. The class comment claims that each method first offers its call to PatchProxy, so that sentence has to change too.

Tests should pin down four things: an unsupported type with a listener gives exactly one onUnsupported carrying the same model, and neither a request nor a call to callBack; the same type through three arguments stays silent and does not throw; Wechat never reaches the listener; and a null type still throws in both forms. The listener runs synchronously on the calling thread, which the interface comment states, since a caller that shows its loading state only after calling thirdPartyLogin would otherwise clear it too early.

@@ -1,7 +1,10 @@
 /*
- * Sends account login requests: a password change that signs in, and third-party login. Each
- * method first offers the call to PatchProxy, then records an entry-click statistic. It then
+ * Sends account login requests: a password change that signs in, and third-party login.
+ * modifyPasswordLogin and the three-argument thirdPartyLogin first offer the call to PatchProxy;
+ * the four-argument thirdPartyLogin does not. Each login records an entry-click statistic, then
  * builds a request object from the given request model and passes it to the inherited sendRequest.
+ * A third-party type that has no request here sends nothing; it is reported to the caller's
+ * UnsupportedThirdPartyCallBack when one is given.
  * The callback passed along is built by createLoginUserInfoModelCallBack from loginApiExtendModel
  * and the caller's callBack.
  */
@@ -27,6 +30,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a third-party login cannot start because its type has no login request here.
+     */
+    public interface UnsupportedThirdPartyCallBack {
+        /**
+         * Called on the calling thread, before thirdPartyLogin returns. No request has been sent,
+         * and the login's own callBack will not be called.
+         *
+         * @param thirdPartyLoginReqModel the request model whose type is not supported
+         */
+        void onUnsupported(ThirdPartyLoginReqModel thirdPartyLoginReqModel);
+    }
+
     public void modifyPasswordLogin(LoginApiExtendModel loginApiExtendModel, ModifyPasswordReqModel modifyPasswordReqModel, final LoginHttpServiceManager.CallBack<LoginUserInfoModel> callBack) {
         // If the proxy handles the call, nothing below runs: no statistic is recorded and no
         // request is sent.
@@ -44,7 +60,8 @@
     }
 
     /**
-     * 第三方登录
+     * 第三方登录。类型不支持时不发送请求，也不会回调 callBack；
+     * 如需得知这种情况，请使用带 UnsupportedThirdPartyCallBack 参数的方法
      *
      * @param loginApiExtendModel 登录结果扩展类
      * @param thirdPartyLoginReqModel      网络请求模型
@@ -53,10 +70,21 @@
         if (PatchProxy.proxy(new Object[]{loginApiExtendModel, thirdPartyLoginReqModel, callBack}, this, changeQuickRedirect, false, 16410, new Class[]{LoginApiExtendModel.class, ThirdPartyLoginReqModel.class, LoginHttpServiceManager.CallBack.class}).isSupported) {
             return;
         }
+        thirdPartyLogin(loginApiExtendModel, thirdPartyLoginReqModel, callBack, null);
+    }
+
+    /**
+     * 第三方登录，类型不支持时通知调用方。thirdPartyType 为 null 时仍抛出 NullPointerException
+     *
+     * @param loginApiExtendModel 登录结果扩展类
+     * @param thirdPartyLoginReqModel 网络请求模型
+     * @param callBack 登录结果回调
+     * @param unsupportedCallBack 类型不支持时的回调，可为 null
+     */
+    public void thirdPartyLogin(LoginApiExtendModel loginApiExtendModel, ThirdPartyLoginReqModel thirdPartyLoginReqModel, LoginHttpServiceManager.CallBack<LoginUserInfoModel> callBack, UnsupportedThirdPartyCallBack unsupportedCallBack) {
         AccountsLoginLibStatisticsApiUtil.onEnterClick(loginApiExtendModel);
-        // Only Wechat has a case, so any other type records the statistic but sends nothing and
-        // this method never calls callBack; a null thirdPartyType throws NullPointerException
-        // here.
+        // Only Wechat has a request, so any other type records the statistic and goes to the
+        // default branch; a null thirdPartyType throws NullPointerException here.
         switch (thirdPartyLoginReqModel.thirdPartyType) {
             case Wechat:
                 ThirdPartyWechatLoginSM thirdPartyWechatLoginSM = new ThirdPartyWechatLoginSM();
@@ -66,6 +94,13 @@
                 thirdPartyWechatLoginSM.setExtensionsWithAppid(ThirdPartyInfoUtil.getWechatAppid());
                 sendRequest(thirdPartyWechatLoginSM, createLoginUserInfoModelCallBack(loginApiExtendModel, callBack));
                 break;
+            default:
+                // Nothing is sent and callBack stays silent, so this is the only sign the caller
+                // gets that the login did not start.
+                if (unsupportedCallBack != null) {
+                    unsupportedCallBack.onUnsupported(thirdPartyLoginReqModel);
+                }
+                break;
         }
     }
 
